DeepLinkRepository builds the restaurant menu routes for its country when it is created, but callers have no way to get them, because getDeepLinks covers only the primary and secondary sources. Let callers ask the repository for the restaurant menu deep links of a region. The existing getDeepLinks result must stay exactly as it is, since callers already depend on its contents and order.

The repository already does the work for restaurant menus and then withholds the result. restaurantSources holds one HostDeepLinkSource, made from RestaurantMenuLinks.buildLinks(countryCode) and tagged DeepLinkType.RESTAURANT. The list is private, and the header comment names only the primary and secondary sources as what a query draws on. A caller that wants the menu links would have to call RestaurantMenuLinks itself and supply the country code a second time, although the repository was given that code at construction.

The obvious alternative is to add the menu source to what getDeepLinks returns. I decide against it because the result would grow for every present caller, and the links would shift position unless the menu source came last. DeepLinkRepositoryTest calls getDeepLinks with Region.UK and Region.ALL, so it may well pin the contents or the order. A flag on getDeepLinks would avoid that, but it would mix two different requests in one signature, and any Java caller of the one-argument form would need extra care. A separate public function, getRestaurantMenuLinks(region), is purely additive and leaves the constructor alone, so the code in AppComponent that creates the repository is unaffected.

The new function follows the pattern of collecting into a MutableList by looping over a list of sources and calling getDeepLinks(region) on each. I keep the loop even though restaurantSources has a single element today, because the field is declared as a list and a second menu source should then need no change in the function. I add no region condition. The UK, IE, AU, ES, IT and ALL rule is stated for the secondary sources only, and nothing in restaurantSources suggests a similar limit. Region.ALL is passed straight through, and the source expands it to the concrete regions itself, as the comment on getDeepLinks says of each source.

Take a repository created with CountryCode.UK. Today getDeepLinks(Region.UK) gives the primary links followed by the secondary ones, and no call gives the links from restaurantSources. With the new function, getDeepLinks(Region.UK) gives the same list as before, while getRestaurantMenuLinks(Region.UK) gives what the single menu source produces for that region, probably each link typed RESTAURANT. For a region outside the six, getDeepLinks still gives the primary links alone, and the new function still queries the menu source.

The header comment has to change too. It says that the primary sources are always queried, which would no longer hold for every public call, so that sentence should be about getDeepLinks. It also lists RestaurantLinks and ChainLinks as the routes built from the country code, and RestaurantMenuLinks belongs beside them. A test should pin down that the menu links for Region.UK match the routes built for CountryCode.UK, that Region.ALL covers the concrete regions, and that the getDeepLinks results are unchanged. Whether RestaurantMenuLinks has routes for every country still has to be checked; if it has none for one, the function should simply return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Collects DeepLink entries for a region from a fixed set of sources, each pairing a route list
- * with a DeepLinkType. The primary sources are always queried, in declaration order, and the
- * secondary ones are appended afterwards only for UK, IE, AU, ES, IT and ALL. The routes from
- * RestaurantLinks and ChainLinks are built from the constructor's country code once, when the
- * repository is created, so each call on one instance uses the same country.
+ * with a DeepLinkType. getDeepLinks always queries the primary sources, in declaration order, and
+ * appends the secondary ones afterwards only for UK, IE, AU, ES, IT and ALL. The restaurant menu
+ * routes are kept out of that result and are returned by getRestaurantMenuLinks alone. The routes
+ * from RestaurantLinks, ChainLinks and RestaurantMenuLinks are built from the constructor's country
+ * code once, when the repository is created, so each call on one instance uses the same country.
  */
 package app.deeplink
 
@@ -98,12 +99,30 @@
             deepLinkType = DeepLinkType.ORDERS,
         ),
     )
+
+    /**
+     * The menu routes share the RESTAURANT type with some primary sources, but they are queried
+     * only by getRestaurantMenuLinks.
+     */
     private val restaurantSources: List<HostDeepLinkSource> = listOf(
         HostDeepLinkSource(
             hostList = RestaurantMenuLinks.buildLinks(countryCode),
             deepLinkType = DeepLinkType.RESTAURANT,
         ),
     )
+
+    /**
+     * Returns the restaurant menu links for the region, which getDeepLinks does not include. Every
+     * region is passed on to the source, so there is no list of supported regions here, and
+     * Region.ALL is expanded by the source itself.
+     */
+    fun getRestaurantMenuLinks(region: Region): List<DeepLink> {
+        val output: MutableList<DeepLink> = ArrayList()
+        for (source in restaurantSources) {
+            output.addAll(source.getDeepLinks(region))
+        }
+        return output
+    }
 
     /**
      * The result groups by source first. For Region.ALL each source expands itself to every
